While the diagnosis report is being fetched, the report screen shows only an empty list. A user on a slow connection cannot tell whether the report is still coming, has no entries, or the screen is stuck. The screen should show that it is waiting, in the middle of the content area, until the first report value is delivered, and the sign should then disappear even if that report has no rows. A report that arrives quickly must not cause a visible flash. Returning to the screen after the report has arrived must not bring the waiting sign back. The list itself should behave as it does today.

The adapter starts with an empty list, and its own comment says the view shows zero rows until a report value is delivered. onCreate attaches that empty adapter to the RecyclerView, and the only thing that reacts to a report is the stored observer that onStart registers on reportLiveData. Between those two moments nothing in this class tells the user that work is in progress. A pending request and a report without rows therefore look the same.

I want a plain indeterminate ProgressBar, centred over the content and tied to the first delivered value. I create it in code and attach it with addContentView, because the activity already sets its content view in onCreate and the platform lets a further view be laid over it. Putting it into the layout resource would also work, but it would touch a second file and the binding for one small widget. The default ProgressBar needs no text, so no new string resource is required either.

The signal for hiding it matters most. Watching the adapter for its first row is tempting, but a report with zero rows would then leave the indicator spinning forever. Observing reportLiveData directly avoids this, since any delivered value counts as an answer, whatever it contains. I type the new observer as Observer<Any?>, because it ignores the value and so does not depend on the report type.

The new observer is stored in a property and registered in onStart, just like the existing one. LiveData ignores a repeated observe call with the same observer and owner, so coming back to the screen does not stack up observers. I register it after the existing observer, so that the report value reaches the CallbackDispatcher first and the indicator goes away afterwards, both in the same delivery round.

Showing the indicator at once would make it blink whenever the answer is fast. I therefore post a Runnable with a delay of 300 ms and cancel it when a value arrives. Take a report delivered 100 ms after onCreate: today the list is blank for those 100 ms and then handles the value, and with the new lines the same happens, because the Runnable is removed before it fires. Take a report delivered after 4 seconds: today the screen is blank for all 4 seconds, while afterwards the indicator appears at about 300 ms and is set to GONE when the value comes.

Stopping and restarting needs no extra state. If the value is set while the activity is stopped, LiveData holds it and delivers it on the next start, which hides the indicator then. If it was already delivered, the view stays GONE, since only onCreate schedules the Runnable. DialogClickHandler can call finish() on this activity while the report is still pending. In that case the Runnable at most changes the visibility of a view that is no longer on screen, so I do not add an onDestroy override for it.

One case rests on DiagnosisReportViewModel: what it does when loading fails. If it publishes a value on failure, the indicator disappears as it should. If it publishes nothing, the indicator keeps spinning where the screen is blank today, so this has to be checked. I do not want to guess a timeout here, because hiding the indicator while a slow request is still running would bring back the same ambiguity. It is also worth checking that BaseActivity does not already show a progress dialog for this request.

A test should pin down four things: the indicator is GONE right after creation, it becomes VISIBLE once the delay has passed without a value, it turns GONE on a report without rows, and it never becomes VISIBLE when the value comes before the delay ends. A further check should stop and restart the activity after delivery and confirm that it stays GONE. The header comment speaks of a single stored observer, which would no longer be true, so I rewrite that part as well.

@@ -1,12 +1,19 @@
 /*
  * Shows the diagnosis report as a list. onCreate builds the list around an empty adapter, gives
- * the adapter its helper and requests the report once. onStart then subscribes the single stored
- * observer to reportLiveData, which passes each report value on to its CallbackDispatcher.
+ * the adapter its helper, schedules a progress indicator and requests the report once. onStart then
+ * subscribes two stored observers to reportLiveData: the first passes each report value on to its
+ * CallbackDispatcher, the second hides the progress indicator.
  */
 package tw.com.prinevia.bikonnect2.ui.bike.mybike.diagnosis
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bike.scan.AddBikeAdapter as DiagnosisReportAdapter
@@ -29,6 +36,16 @@
     // One observer for every start: observing it again is a no-op, so a return delivers nothing twice.
     private val observer = ObserverAdapter(CallbackDispatcher(23, this))
 
+    private val reportProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // Posted with a delay, so a report that arrives quickly never makes the indicator flash.
+    private val showReportProgress = Runnable { reportProgress.visibility = View.VISIBLE }
+
+    // Any delivered value ends the wait, even a report without rows. Stored like observer above.
+    private val reportProgressObserver = Observer<Any?> { hideReportProgress() }
+
     /**
      * Starts with an empty list, so the view shows zero rows until a report value is delivered.
      */
@@ -49,6 +66,7 @@
         recyclerView.layoutManager = lm
         recyclerView.adapter = adapter
         adapter.helper = LambdaDispatcher(3, this)
+        attachReportProgress()
         // Called only here, so returning to the screen does not reload. Observing starts later in
         // onStart, but LiveData gives a newly active observer its latest value, so a report set
         // before then still arrives.
@@ -59,10 +77,28 @@
         super.onStart()
         val reportLiveData = viewModel.reportLiveData
         reportLiveData.observe(this, observer)
+        // Registered second, so the report is passed on before the indicator goes away.
+        reportLiveData.observe(this, reportProgressObserver)
+    }
+
+    /**
+     * Lays the hidden indicator over the content and schedules it to appear if the report is slow.
+     */
+    private fun attachReportProgress() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(reportProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        reportProgress.postDelayed(showReportProgress, REPORT_PROGRESS_DELAY_MS)
+    }
+
+    private fun hideReportProgress() {
+        reportProgress.removeCallbacks(showReportProgress)
+        reportProgress.visibility = View.GONE
     }
 
     companion object {
 
         public val DEFAULT_CODE: Int = 0
+
+        private const val REPORT_PROGRESS_DELAY_MS = 300L
     }
 }
